The app's foreground state can only be polled today, through a static flag. Code that must act when the user leaves the app or comes back has no way to be told, and a poll can land between two activities, when the flag reads false although the app is still in use. We want interested code to be able to subscribe and unsubscribe, and to be told once when the whole app comes to the foreground and once when it goes to the background. Moving between screens or rotating the device must not count as either. What the existing flag reports must stay as it is.

The state on offer now is one static boolean, read through isAppForeground. It answers what the flag says at this instant, and nothing tells a caller when the answer changes. The class comment also says that pause clears the flag and that start or resume sets it again, so it reads false between one activity pausing and the next resuming. A caller who polls to detect the user leaving can therefore catch a false that only means a screen change. The count of started activities holds the better signal, and this class already keeps it.

So I want the class to announce the two real transitions itself: no activity started to at least one, and back to none. A nested ForegroundListener with a single onForegroundChanged(boolean) method is enough, plus methods to add and remove one. The announcements hang off onActivityStarted and off the branch of onActivityStopped where startedCount reaches zero. I leave pause and resume out of it, because by the class's own description they fire on every screen change and would bring back the false background signal I am trying to avoid.

The obvious alternative is to fire whenever the static foreground flag changes value. It would be shorter, but it inherits the flicker. The other alternative is to redefine the flag so that pause no longer clears it. That would change what isAppForeground returns to existing callers, some of which may rely on a paused app reading as not in the foreground. I keep the flag's assignments exactly as they are and let the listeners follow the count alone. The two signals can then disagree briefly during a screen change, which the comment on the interface has to say plainly.

Rotation is the case the bare count gets wrong. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so startedCount goes from 1 to 0 and back to 1. Reporting on zero alone would tell listeners that the user left and returned. Activity.isChangingConfigurations() is true for the old instance at that moment, so I skip the background report then. The following start must stay silent too, and for that I remember the last state reported in reportedForeground and return early when the new state equals it. The same check keeps a second or third started activity from producing repeated foreground reports.

Take a launch of screen A, then opening screen B, then pressing Home. On A's start the count goes from 0 to 1, and the new code reports true. B starts before A stops, so the count goes to 2 and then to 1; reportedForeground is already true and zero is not reached, so nothing is sent. Home stops B, the count becomes 0, and false is reported. Under the present lines the same sequence only moves the count and the flag, and nobody hears of it.

Now take a rotation with only A started. Today the count goes 1, 0, 1, and foreground is set to false in the stop and to true in the start. With the new lines those values are identical, but the stop sees isChangingConfigurations() return true and sends nothing, and the start finds reportedForeground still true and sends nothing either. If the user then presses Home, the count reaches 0 without a configuration change and a single false goes out.

Listeners may well want to remove themselves from inside the callback, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does that and suits a short list that is rarely modified. I ignore null and repeated additions, so that one subscriber is never told twice about one transition. The list belongs to the instance, as startedCount does, and PushInit registers the object returned by getInstance() with the application, so subscribers who go through getInstance() reach the object that receives the callbacks. References are strong, so a short-lived subscriber has to remove itself.

Adding a listener does not trigger an immediate call; it hears about the next transition only. I prefer that to a surprise callback during registration, and the method's comment should say so. In both directions the static flag is assigned before listeners run, so a listener that calls isAppForeground inside its callback gets the value it was just handed. One limit stays: the count covers only callbacks delivered to this instance, so an activity started before registration would skew it. Registration probably happens during application start-up, but that still has to be checked.

A test should drive the callbacks directly with mocked activities. It should pin down one true on the first start, silence across a start and stop that overlap, one false on the last stop, and silence across a stop with isChangingConfigurations() true followed by a start. It should also check that a removed listener hears nothing, that a listener added twice is called once, and that the flag after each start and stop matches what it is today.

@@ -3,7 +3,9 @@
  * result through a static flag. startedCount rises on each start and falls on each stop, and the
  * flag clears when the count reaches zero. Pause also clears the flag and start or resume sets it
  * again, so it reads false between one activity pausing and the next resuming. Destroyed
- * activities are handed to RNActivityHelper.
+ * activities are handed to RNActivityHelper. Foreground listeners follow startedCount alone: they
+ * are told when the first activity starts and when the last one stops, and hear nothing of pauses
+ * or of an activity being recreated for a configuration change.
  */
 package com.mm.android.messagemodule.utils;
 
@@ -13,6 +15,9 @@
 
 import com.tellaza.base.utils.Logger;
 import com.lc.lib.rn.react.util.RNActivityHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -26,6 +31,20 @@
     public static MessageLifecycleCallbacks instance;
     public static boolean foreground = false;
 
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last passed to the listeners; unlike foreground, it does not change on pause.
+     */
+    private boolean reportedForeground = false;
+
+    /**
+     * Told when the whole app enters or leaves the foreground. During a switch between activities
+     * isAppForeground can briefly read false without any call being made here.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
     public static MessageLifecycleCallbacks getInstance() {
         if (instance == null) {
             instance = new MessageLifecycleCallbacks();
@@ -38,6 +57,30 @@
         return foreground;
     }
 
+    /**
+     * The listener hears of the next change only, not of the current state. It is held until it is
+     * removed; adding it twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean isForeground) {
+        if (reportedForeground == isForeground) {
+            return;
+        }
+        reportedForeground = isForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -48,6 +91,7 @@
         Logger.d("MessageLifecycleCallbacks", "onStart-->" + activity.getClass().getSimpleName() + foreground);
         startedCount++;
         foreground = true;
+        reportForeground(true);
     }
 
     @Override
@@ -67,6 +111,10 @@
         Logger.d("MessageLifecycleCallbacks", "onStopped-->" + activity.getClass().getSimpleName() + startedCount);
         if (--startedCount == 0) {
             foreground = false;
+            // A recreated activity starts again at once, so the app has not been left.
+            if (!activity.isChangingConfigurations()) {
+                reportForeground(false);
+            }
         }
     }
 
